The event parsers give up at the first bad value. If a number or flag field holds an unexpected type, such as a non-numeric `_track_id` or `$is_root` sent as "true", parsing stops there and every field after it stays unset. That includes the lib info and, in the common bean, brand, location and the first-day flag. A "properties" or "lib" value that is not an object loses everything after it as well. One malformed field should cost only that field. Root and emulator flags written as booleans should count as 1 or 0. Valid input must parse exactly as it does now.

Both parsers follow the same pattern. Each field is read with a ternary of the form `has(key) ? getX(key) : default`, and the whole body sits inside one try block. The has() guard handles a missing key. It does nothing for a key that is present with the wrong type. In that case getInt, getLong, getBoolean or getJSONObject throws a JSONException, control jumps to the catch, and the bean comes back filled only up to the field before the bad one. The existing comments say so outright: "A key that is present but holds an unusable type still makes the getter throw, which skips every later field." In jsonToAppCommonBean, a non-numeric `$is_root` "throws and skips every later property, including location".

That gives one bad value far too much reach. In jsonToEventBean, `_track_id` is the very first field, so a string like "abc" there leaves the bean with nothing set. The type, event, distinct id, properties and lib are all lost. A malformed `$wifi` drops about thirty later properties and the lib object too, because lib is read after properties.

Only some of the getters can actually throw. In org.json, getString on a key that exists turns any value into text, so the has()-guarded string reads are probably already safe. What can fail is the typed reads: getInt for `_track_id`, `sessionId`, `$is_root` and `$isEmulator`, getLong for `time`, getBoolean for the four flags, and getJSONObject for "properties" and "lib". I therefore make exactly those reads tolerant and leave the string reads alone. That keeps the change small and leaves every string field's behaviour untouched.

For the typed reads I add small private helpers in the file's tab-indented helper section: readInt, readLong and readBoolean. Each returns the fallback when the key is absent, and also when the getter throws. Each catch is scoped to one field, so a failure no longer escapes to the outer try. For valid input the helpers call the same getters the current lines call, so the values are identical. Numeric strings like "42" still work for getInt, and "true" and "false" still work for getBoolean. The only thing that changes is what happens after a failure.

I considered switching the typed reads to org.json's optInt, optLong and optBoolean instead of writing helpers. The opt methods coerce the same way the getters do, but their behaviour on mismatch is spread across several overloads. Using them would also split the file into two idioms for the same job. Small named helpers keep each call site short and state the fallback explicitly next to the key. They also give me a natural place to add the flag handling.

For the nested objects, optJSONObject is exactly right. It returns null both when the key is missing and when the value is not an object. Replacing `if(has) { getJSONObject }` with `properties = optJSONObject(...); if(properties != null)` collapses both cases into "treat as absent". For "properties" in jsonToEventBean, this means the bean's properties stay as the EventBean constructor left them, as they already do for a missing key. For "lib", it means a broken properties block no longer prevents lib from being read. In jsonToAppCommonBean, the LocationUtils values are still only set inside the properties branch, so that rule holds as before.

The `$is_root` and `$isEmulator` case deserves more than a plain fallback. jsonToEventBean reads those two keys as strings, which suggests the values arrive as text. The existing comment names "true" as a realistic value that breaks getInt. Mapping such a value to 0 would hide a rooted device. So the fourth helper, readFlag, tries getInt first and keeps today's numeric behaviour. If that fails, it tries getBoolean and converts the result through getValueByBoolean. Only when both fail does it return the fallback. This reuses the file's own true-to-1 mapping rather than inventing a second one.

Take the input {"_track_id":"abc","time":1700000000000,"event":"click"}. Today getInt("_track_id") throws immediately and nothing at all is set on the bean. With the helpers, `_track_id` becomes 0, time becomes 1700000000000, type and distinct id become "", event becomes "click", and sessionId becomes 0.

Now take jsonToAppCommonBean with properties {"$is_root":"true","$manufacturer":"X","$is_first_day":true}. Today os_root throws. Is_simulator, brand, model, ip, the location fields, network type, carrier, is_first_day and event_properties are all left unset. With the change, os_root is 1 and is_simulator is 0 because its key is absent. Brand becomes "X", location comes from LocationUtils, and is_first_day is 1.

Edge cases follow from how org.json behaves. A JSON null under a typed key makes the getter throw, so it now gives the default instead of aborting. A double under an int key is still truncated by getInt, as it is today. The flag "false" gives 0, a word like "yes" gives the fallback 0, and a numeric "1" still gives 1 through the first attempt. Text that does not parse as a JSON object at all, such as "[1]" or garbage, still throws from the JSONObject constructor. It lands in the existing catch and returns the empty bean, so null is still returned only for null or empty input.

Several comments become false and need fixing. The file header says a JSONException stops parsing and returns the partly filled bean. The jsonToEventBean guard comment talks about skipping later fields. The getBoolean comment says a bad value "ends parsing here". The lib comment ties lib to properties succeeding. The catch comment speaks of the failing field. The `$is_root` comment says "true" throws. The `$is_first_day` comment should mention that a non-boolean value also becomes 0. The header line on getValueByBoolean gets widened, because it now also backs the root and emulator flags.

Nothing public changes. jsonToEventBean, jsonToAppCommonBean, getValueByBoolean, optionalStringKey and formatJson keep their signatures, and the new helpers are private. The duplicated setEvent_time call in jsonToAppCommonBean stays as it is, only switched to readLong, because removing it is not part of this task.

A test should pin down several behaviours. Valid events produce the same beans as before. A bad `_track_id` still yields the later fields. A bad `$wifi` still yields the later properties and the lib object. A non-object "properties" leaves properties unset but still reads lib. `$is_root` values of "true", true, "1", 1 and "yes" give 1, 1, 1, 1 and 0. Malformed top-level text still returns a non-null, empty bean.

@@ -1,10 +1,12 @@
 /*
  * Converts event JSON text into the SDK's bean objects and offers small JSON helpers. The two
- * parsers read a top-level event object plus optional nested "properties" and "lib" objects. Most
- * fields are copied only when their key exists and otherwise default to 0, false or "". A
- * JSONException stops parsing, but the partly filled bean is still returned, so only null or empty
- * input gives null. formatJson pretty-prints JSON text with a single character scan, using
- * addIndentBlank for tab indentation, and getValueByBoolean turns the first-day flag into 1 or 0.
+ * parsers read a top-level event object plus optional nested "properties" and "lib" objects. Each
+ * field falls back to 0, false or "" on its own when its key is missing or holds a value of the
+ * wrong type, and the fields after it are still read. A nested value that is not an object counts
+ * as missing. Only text that is not a JSON object stops parsing, and the empty bean is then still
+ * returned, so only null or empty input gives null. formatJson pretty-prints JSON text with a
+ * single character scan, using addIndentBlank for tab indentation, and getValueByBoolean turns
+ * boolean flags into 1 or 0.
  */
 package com.valvavia.analytics.android.sdk.util;
 
@@ -31,24 +33,24 @@
         EventBean eventBean = new EventBean();
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            // Each lookup is guarded by has(), so a missing key gives the default. A key that is
-            // present but holds an unusable type still makes the getter throw, which skips every
-            // later field.
-            eventBean.set_track_id(jsonObject.has("_track_id") ? jsonObject.getInt("_track_id") : 0);
-            eventBean.setTime(jsonObject.has("time") ? jsonObject.getLong("time") : 0);
+            // String lookups are guarded by has(), so a missing key gives "". Numbers and booleans
+            // go through the read helpers, which also give the default when the key holds a value
+            // of the wrong type, so one bad field does not skip the ones after it.
+            eventBean.set_track_id(readInt(jsonObject, "_track_id", 0));
+            eventBean.setTime(readLong(jsonObject, "time", 0));
             eventBean.setType(jsonObject.has("type") ? jsonObject.getString("type") : "");
             eventBean.setDistinct_id(jsonObject.has("distinct_id") ? jsonObject.getString("distinct_id") : "");
             eventBean.setEvent(jsonObject.has("event") ? jsonObject.getString("event") : "");
             // sessionId is read as an int here, and org.json's getInt also accepts numeric strings
             // such as "42". jsonToAppCommonBean reads the same key with getString, which turns 42
-            // into "42".
-            eventBean.setSessionId(jsonObject.has("sessionId") ? jsonObject.getInt("sessionId") : 0);
+            // into "42". Any other value gives 0.
+            eventBean.setSessionId(readInt(jsonObject, "sessionId", 0));
             eventBean.setLoginId(jsonObject.has("loginId") ? jsonObject.getString("loginId") : "");
             // The whole "properties" object goes into an AppStartBean whatever the event type is.
-            // Without this key, the bean's properties are left as the EventBean constructor set
-            // them.
-            if(jsonObject.has("properties")){
-                JSONObject properties = jsonObject.getJSONObject("properties");
+            // Without this key, or when it holds something other than an object, the bean's
+            // properties are left as the EventBean constructor set them.
+            JSONObject properties = jsonObject.optJSONObject("properties");
+            if(properties != null){
                 AppStartBean appStartBean = new AppStartBean();
                 appStartBean.set$device_id(properties.has("$device_id") ? properties.getString("$device_id") : "");
                 appStartBean.set$model(properties.has("$model") ? properties.getString("$model") : "");
@@ -63,16 +65,16 @@
                 appStartBean.set$ip(properties.has("$ip") ? properties.getString("$ip") : "");
                 appStartBean.set$lib_version(properties.has("$lib_version") ? properties.getString("$lib_version") : "");
                 appStartBean.set$lib(properties.has("$lib") ? properties.getString("$lib") : "");
-                // getBoolean accepts JSON booleans and the strings "true" and "false". Any other
-                // value throws and ends parsing here.
-                appStartBean.set$wifi(properties.has("$wifi") ? properties.getBoolean("$wifi") : false);
+                // readBoolean accepts JSON booleans and the strings "true" and "false". Any other
+                // value gives false for that flag alone, and parsing goes on.
+                appStartBean.set$wifi(readBoolean(properties, "$wifi", false));
                 appStartBean.set$network_type(properties.has("$network_type") ? properties.getString("$network_type") : "");
-                appStartBean.set$resume_from_background(properties.has("$resume_from_background") ? properties.getBoolean("$resume_from_background") : false);
-                appStartBean.set$is_first_time(properties.has("$is_first_time") ? properties.getBoolean("$is_first_time") : false);
+                appStartBean.set$resume_from_background(readBoolean(properties, "$resume_from_background", false));
+                appStartBean.set$is_first_time(readBoolean(properties, "$is_first_time", false));
                 appStartBean.set$screen_name(properties.has("$screen_name") ? properties.getString("$screen_name") : "");
                 appStartBean.set$title(properties.has("$title") ? properties.getString("$title") : "");
 
-                appStartBean.set$is_first_day(properties.has("$is_first_day") ? properties.getBoolean("$is_first_day") : false);
+                appStartBean.set$is_first_day(readBoolean(properties, "$is_first_day", false));
                 appStartBean.set$imei(properties.has("$imei") ? properties.getString("$imei") : "");
                 appStartBean.set$country_iso(properties.has("$country_iso") ? properties.getString("$country_iso") : "");
                 appStartBean.set$carrier(properties.has("$carrier") ? properties.getString("$carrier") : "");
@@ -97,10 +99,10 @@
                 eventBean.setProperties(appStartBean);
             }
 
-            // The "lib" object is optional. It is read only after "properties", so an exception
-            // while reading properties also leaves lib unset.
-            if(jsonObject.has("lib")){
-                JSONObject li = jsonObject.getJSONObject("lib");
+            // The "lib" object is optional, and a "lib" value that is not an object counts as
+            // missing. A bad value inside "properties" does not keep it from being read.
+            JSONObject li = jsonObject.optJSONObject("lib");
+            if(li != null){
                 LibBean libBean = new LibBean();
                 libBean.set$lib(li.has("$lib") ? li.getString("$lib") : "");
                 libBean.set$lib_version(li.has("$lib_version") ? li.getString("$lib_version") : "");
@@ -112,8 +114,8 @@
 
 
         } catch (JSONException e) {
-            // The exception is only printed, and the caller still receives the bean filled up to
-            // the failing field.
+            // Only text that does not parse as a JSON object should end up here. The exception is
+            // only printed, and the caller still receives the bean as filled so far.
             e.printStackTrace();
         }
         return eventBean;
@@ -133,17 +135,17 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            commonBean.getAppBaseBeanV2().setEvent_time(jsonObject.has("time") ? jsonObject.getLong("time") : 0);
+            commonBean.getAppBaseBeanV2().setEvent_time(readLong(jsonObject, "time", 0));
             commonBean.setType(jsonObject.has("type") ? jsonObject.getString("type") : "");
             commonBean.setEvent(jsonObject.has("event") ? jsonObject.getString("event") : "");
             commonBean.getAppBaseBeanV2().setUid(jsonObject.has("loginId") ? jsonObject.getString("loginId") : "");
-            commonBean.getAppBaseBeanV2().setEvent_time(jsonObject.has("time") ? jsonObject.getLong("time") : 0);
+            commonBean.getAppBaseBeanV2().setEvent_time(readLong(jsonObject, "time", 0));
             // Unlike jsonToEventBean, sessionId is read as a string, so a numeric 7 is stored as
             // "7".
             commonBean.getAppBaseBeanV2().setSessionid(jsonObject.has("sessionId") ? jsonObject.getString("sessionId") : "");
 
-            if(jsonObject.has("properties")){
-                JSONObject properties = jsonObject.getJSONObject("properties");
+            JSONObject properties = jsonObject.optJSONObject("properties");
+            if(properties != null){
                 commonBean.getAppBaseBeanV2().setSdk_version(properties.has("$lib_version") ? properties.getString("$lib_version") : "");
                 commonBean.getAppBaseBeanV2().setProduct_id(properties.has("$app_key") ? properties.getString("$app_key") : "");
                 commonBean.getAppBaseBeanV2().setApp_version(properties.has("$app_version") ? properties.getString("$app_version") : "");
@@ -152,11 +154,12 @@
                 commonBean.getAppBaseBeanV2().setScreen_height(properties.has("$screen_height") ? properties.getString("$screen_height") : "");
                 commonBean.getAppBaseBeanV2().setOs(properties.has("$os") ? properties.getString("$os") : "");
                 commonBean.getAppBaseBeanV2().setOs_version(properties.has("$os_version") ? properties.getString("$os_version") : "");
-                // $is_root and $isEmulator are read with getInt here, while jsonToEventBean reads
-                // them as strings. A numeric string such as "1" works, but a non-numeric one such
-                // as "true" throws and skips every later property, including location.
-                commonBean.getAppBaseBeanV2().setOs_root(properties.has("$is_root") ? properties.getInt("$is_root") : 0);
-                commonBean.getAppBaseBeanV2().setIs_simulator(properties.has("$isEmulator") ? properties.getInt("$isEmulator") : 0);
+                // $is_root and $isEmulator are read as flags here, while jsonToEventBean reads them
+                // as strings. Numbers and numeric strings such as "1" are kept, booleans and the
+                // strings "true" and "false" become 1 or 0, and anything else gives 0 without
+                // stopping the later properties.
+                commonBean.getAppBaseBeanV2().setOs_root(readFlag(properties, "$is_root", 0));
+                commonBean.getAppBaseBeanV2().setIs_simulator(readFlag(properties, "$isEmulator", 0));
                 commonBean.getAppBaseBeanV2().setBrand(properties.has("$manufacturer") ? properties.getString("$manufacturer") : "");
                 commonBean.getAppBaseBeanV2().setModel(properties.has("$model") ? properties.getString("$model") : "");
                 commonBean.getAppBaseBeanV2().setIp(properties.has("$ip") ? properties.getString("$ip") : "");
@@ -170,8 +173,8 @@
                 commonBean.getAppBaseBeanV2().setNetwork_type(properties.has("$network_type") ? properties.getString("$network_type") : "");
                 commonBean.getAppBaseBeanV2().setCarrier(properties.has("$carrier") ? properties.getString("$carrier") : "");
                 // The boolean is stored as an int through getValueByBoolean, so true becomes 1 and
-                // a missing key becomes 0.
-                commonBean.getAppBaseBeanV2().setIs_first_day(getValueByBoolean(properties.has("$is_first_day") ? properties.getBoolean("$is_first_day") : false));
+                // a missing key or a value that is not a boolean becomes 0.
+                commonBean.getAppBaseBeanV2().setIs_first_day(getValueByBoolean(readBoolean(properties, "$is_first_day", false)));
                 // getString turns a nested object or array into its JSON text, so event_properties
                 // always holds a string.
                 commonBean.getAppBaseBeanV2().setEvent_properties(properties.has("event_properties") ? properties.getString("event_properties") : "");
@@ -195,6 +198,62 @@
 	 */
 	public static String optionalStringKey(JSONObject from, String key) throws JSONException {
 		return !from.has(key) || from.isNull(key) ? null : from.getString(key);
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent or its value is neither a
+	 * number nor a numeric string, so one bad value does not stop the rest of a parse.
+	 */
+	private static int readInt(JSONObject from, String key, int fallback) {
+		if (!from.has(key)) return fallback;
+		try {
+			return from.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as readInt for long values such as event times.
+	 */
+	private static long readLong(JSONObject from, String key, long fallback) {
+		if (!from.has(key)) return fallback;
+		try {
+			return from.getLong(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the boolean under key, accepting JSON booleans and the strings "true" and "false",
+	 * or fallback when the key is absent or holds anything else.
+	 */
+	private static boolean readBoolean(JSONObject from, String key, boolean fallback) {
+		if (!from.has(key)) return fallback;
+		try {
+			return from.getBoolean(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a 0 or 1 flag written as a number, a numeric string, a JSON boolean or the strings
+	 * "true" and "false". Booleans go through getValueByBoolean, and anything else gives fallback.
+	 */
+	private static int readFlag(JSONObject from, String key, int fallback) {
+		if (!from.has(key)) return fallback;
+		try {
+			return from.getInt(key);
+		} catch (JSONException e) {
+			// Not a number, so try the boolean spellings next.
+		}
+		try {
+			return getValueByBoolean(from.getBoolean(key));
+		} catch (JSONException e) {
+			return fallback;
+		}
 	}
 
 	/**
